The update checks in the drawer tests stop short. For a third-party company the test only proves that the update dialog is showing. Nobody confirms it, so a broken download path on that screen would go unnoticed. For the own-company screen the download is checked only after confirming. Neither test shows that the dialog appearing by itself queues nothing, and a download that starts before the user agrees would still pass. Both property screens should be held to the same rule: the dialog names the new version, nothing downloads until it is confirmed, and confirming queues exactly the published file.

Two tests reach the update dialog today. The third-party test publishes version 1.15.4 before login, waits for the `versionNew` dot to become visible, and asserts `updateDialog().isShowing()`. That is where it ends. The own-company update test gets further. After a fresh `AppRun.start()` it waits for the dot and checks that the dialog text contains "发现新版本". It then clicks `dialog_confirm_sure` and queries the DownloadManager. It asserts that `moveToFirst` succeeds, that the first URI is the server base plus "app-1.15.4.apk", and that the count is 1.

I see two gaps. First, the third-party screen is never confirmed. The two activities are separate classes, so each one probably has its own update handling, and one passing check tells me nothing about the other. Second, no test looks at the download queue before the click. If a screen enqueued the request when the dialog was shown, the third-party test would still pass. The own-company test would fail on its count-of-one check only if confirming also enqueued a second request. An early download followed by a confirm that does nothing would look identical to a correct flow.

I want the two screens to go through one shared confirmation step. A helper that takes the activity and the expected file name can do four things in order. It finds the dialog through `updateDialog()`, checks the "发现新版本" text, and asserts that the download queue is empty. It then clicks the confirm button and asserts that the queue holds exactly one URI, the server base followed by the file. The third-party test calls it after its existing `isShowing` assertion. The own-company test calls it in place of its inline dialog and cursor lines. Its earlier checks stay as they are: the log line, the hidden dot and the toast.

To read the queue I add a second helper that returns every queued URI as a list of strings, in cursor order. It gets the DownloadManager from the activity exactly as the test does now, runs the same unfiltered `DownloadManager.Query`, walks the cursor with `moveToNext`, and closes the cursor in a finally block. The cursor starts before the first row, so `moveToNext` visits every row, and an empty queue gives an empty list.

Comparing whole lists is stronger than the current three assertions. `assertEquals(Collections.singletonList(uri), downloadUris(list))` fails on an empty queue, on a wrong URI and on a second request, which covers the old `moveToFirst`, URI and `getCount` checks in one comparison. It also checks every row, not just the first. The empty-before check uses `Collections.emptyList()`. `List.equals` compares contents regardless of the list class, so an empty `ArrayList` equals it. No check gets looser.

I considered a separate test that taps the dialog's cancel button and expects an empty queue. The file never refers to a cancel id, though, and I don't want to guess at a resource name. The empty-before assertion catches the same early-download mistake using only what the tests already click. I also considered copying the cursor block into the third-party test, but two copies would drift apart, and the point is one rule for both screens.

As an example, take the third-party flow with "app-1.15.4.apk" published. Today, a PropertyActivity whose confirm button did nothing would pass, because the test stops at `isShowing`. With the helper, the queue is empty before the click, which is correct, and still empty after it. That empty list does not equal the singleton of base plus "app-1.15.4.apk", so the test fails. Now take the own-company flow on a screen that enqueued the file as soon as the dialog appeared and also enqueued on confirm. Today the final count would be 2 and the test would fail on `getCount`, but only after reaching the click. With the helper it fails earlier, on the empty-before check, and the failure message shows the list that should have been empty.

There are a few edge cases. The DownloadManager is fetched through the activity, and Robolectric probably backs system services per application. In the own-company test, the fresh start therefore sees the same queue the earlier screen would have used. That queue is empty, because the earlier screen found no newer version and never showed a dialog. In the third-party test, the tool buttons that run before the dot appears start activities only, and `opened` consumes those intents, so nothing reaches the download queue before the helper looks. Confirming starts no activity, so the intent queue that `next` reads is not affected.

The own-company test no longer needs its local `dialog` and `downloads` variables once the helper takes over. `DownloadManager`, `Cursor` and `Context` are still used inside the new helper, so those imports stay. I need new imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the existing `java.util.concurrent.TimeUnit` import.

I keep the third-party test's name. It already says the screen offers the update, and confirming is part of accepting that offer. I extend the comment at the end of that test so it says the dialog is also confirmed and the published file queued. The own-company test's comment about confirming moves into the helper's documentation, with the same meaning: the URI is the server base followed by the file name given to `setUpdate`.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The drawer of both property screens, the logout and the update check. */
@@ -120,6 +123,9 @@
         // dialog.
         AppRun.waitFor(() -> dot.getVisibility() == View.VISIBLE);
         assertTrue(updateDialog().isShowing());
+        // The third-party screen must download the same way as the own-company one: nothing while
+        // the dialog waits, and exactly the published file once it is confirmed.
+        confirmUpdate(list, "app-1.15.4.apk");
     }
 
     @Test
@@ -157,16 +163,7 @@
         list = AppRun.start();
         View dot = list.findViewById(R.id.versionNew);
         AppRun.waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        ConfirmDialog dialog = updateDialog();
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
-        // Confirming enqueues exactly one download, whose URI is the server base followed by the
-        // file name given to setUpdate.
-        AppRun.click(dialog.findViewById(R.id.dialog_confirm_sure));
-        DownloadManager downloads = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = downloads.query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
-        assertEquals(AppRun.server.base() + "app-1.15.4.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
-        assertEquals(1, c.getCount());
+        confirmUpdate(list, "app-1.15.4.apk");
     }
 
     /** Taps woImg and draws the screen once the drawer's slide has had its time; fails unless the drawer shows. */
@@ -189,6 +186,33 @@
         throw new AssertionError("no update dialog");
     }
 
+    /**
+     * Checks that the update dialog names a new version and has queued nothing yet, then confirms
+     * it; fails unless exactly one download is queued afterwards, whose URI is the server base
+     * followed by the file name given to setUpdate.
+     */
+    private static void confirmUpdate(Activity list, String file) {
+        ConfirmDialog dialog = updateDialog();
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
+        // Showing the dialog alone must not start a download; only the confirm button does.
+        assertEquals(Collections.emptyList(), downloadUris(list));
+        AppRun.click(dialog.findViewById(R.id.dialog_confirm_sure));
+        assertEquals(Collections.singletonList(AppRun.server.base() + file), downloadUris(list));
+    }
+
+    /** The URI of every request queued with the DownloadManager, in cursor order. */
+    private static List<String> downloadUris(Activity list) {
+        DownloadManager downloads = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = downloads.query(new DownloadManager.Query());
+        List<String> uris = new ArrayList<>();
+        try {
+            while (c.moveToNext()) uris.add(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+        } finally {
+            c.close();
+        }
+        return uris;
+    }
+
     /** Taps a drawer button; the screen class it opened. */
     private static Class<?> opened(Activity list, int button) {
         AppRun.click(list.findViewById(button));
